Comparing or hashing a SiteRules table goes through its whole site list, even when the checksum or the list length could settle the matter. Make both cheaper for long lists. Equality results must stay the same; hash values may change for tables that carry a checksum.

Hashing a SiteRules folds in the checksum and then calls hashCode on the site list, which visits every element. That cost comes back on each call, although a checksum is normally there to identify the contents. In equals, once the checksums match, the lists go straight to List.equals. Depending on the list implementation, that may compare elements pairwise before it notices that one list is longer.

For the hash, I keep the checksum and fold in only the list length when a checksum is present. Equal tables have equal checksums and equal lists, hence equal lengths, so the contract with equals holds. Without a checksum the length alone would be a poor discriminator, so that case still hashes the elements. I don't want to store a computed hash, because the checksum and list can be replaced and the list itself can change, which would leave the stored value stale. For equality, I compare sizes first when both lists are non-null. Trusting matching checksums and skipping the elements would be faster still, but it would change the answer for tables whose checksum is wrong or outdated.

Take checksum "a", whose hash is 97, with two sites. The fold gives 128 after the checksum, and today the result is 3968 plus the hash of the list; afterwards it is 3970 without touching a site. With a null checksum and an empty list the result is 962 both before and after. For two tables with the same checksum, where one has 200 sites and the other has those same 200 plus one more, equals today may compare 200 pairs before returning false; afterwards the differing sizes decide it.

Two tables with the same checksum and length but different sites now share a hash yet remain unequal, which is a legal collision and should be rare if checksums follow the contents. Anything relying on exact hash numbers or hash iteration order would notice the difference. Tests should pin down that equal tables hash alike with and without a checksum, that same-length lists with different sites stay unequal, and that a null list still differs from an empty one under equals.

@@ -115,8 +115,12 @@
             Object other$checkSum = other.getCheckSum();
             if (this$checkSum == null ? other$checkSum != null : !this$checkSum.equals(other$checkSum))
                 return false;
-            Object this$siteList = getSiteList();
-            Object other$siteList = other.getSiteList();
+            List<SiteSupportRules> this$siteList = getSiteList();
+            List<SiteSupportRules> other$siteList = other.getSiteList();
+            // Lists of different length are never equal, so settle that before comparing elements.
+            if (this$siteList != null && other$siteList != null
+                    && this$siteList.size() != other$siteList.size())
+                return false;
             if (this$siteList == null ? other$siteList != null : !this$siteList.equals(other$siteList))
                 return false;
             return true;
@@ -136,10 +140,15 @@
             int result = 1;
             Object $checkSum = getCheckSum();
             // Uses the same 31-multiplier fold as the outer class, with each null field
-            // contributing 0.
+            // contributing 0. When a checksum is present only the list length is folded in: equal
+            // tables have equal lengths, so this agrees with equals without visiting every site.
             result = result * PRIME + ($checkSum == null ? 0 : $checkSum.hashCode());
-            Object $siteList = getSiteList();
-            result = result * PRIME + ($siteList == null ? 0 : $siteList.hashCode());
+            List<SiteSupportRules> $siteList = getSiteList();
+            int siteListHash;
+            if ($siteList == null) siteListHash = 0;
+            else if ($checkSum != null) siteListHash = $siteList.size();
+            else siteListHash = $siteList.hashCode();
+            result = result * PRIME + siteListHash;
             return result;
         }
 
